The safe-delete dialog shows the phrase to type as the input's hint, yet Delete looks available while the input is empty or wrong. Callers should be able to ask for Delete to stay disabled until the phrase is typed, with dialogs that don't ask unchanged.

When the dialog is built, the input gets an AllCaps filter, the caller's hint and focus, and then the buttons are wired. Nothing at that point relates the typed text to the hint, so the Delete button looks equally ready whatever the input holds. The group dialog's listener passes a title as the hint, so the hint is effectively the phrase to retype, and a disabled button is the clearest sign that it has not been typed yet.

I make this an opt-in public boolean beside message and hint, because that is how callers already configure the dialog. It defaults to false, so a caller that sets only message, hint and onDelete gets no watcher and no disabled button. Turning it on for everyone would change dialogs whose hint may be a mere prompt rather than a phrase to repeat. The click listener probably does its own check on the delete path; I leave that alone, and whoever turns the option on should confirm that the two rules agree.

The comparison has to respect the AllCaps filter. With the hint "Group b", a plain equals against the typed "GROUP B" would never succeed, so I uppercase the hint first. Uppercasing is also safer than ignoring case: "Straße" becomes "STRASSE", which equalsIgnoreCase would not match to the hint. I trim both sides, since a trailing space in a title is invisible in the hint and keyboards often append one. With the option on, "GROUP" leaves Delete disabled and "GROUP B" enables it; today the button's state is the same for both.

A blank hint leaves nothing to type, so Delete starts enabled in that case, and a null hint makes the option inert instead of crashing. Because the watcher reacts to every text change, erasing a character disables the button again, and text restored into the field is evaluated too. Tests should pin down the default-off case, the mixed-case match, a partial entry, a match that is then broken, and the blank and null hints.

@@ -7,7 +7,9 @@
 package com.melsavik.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public ActionBarOptionsBinding binding;
     public String message;
     public String hint;
+    /**
+     * When true, the delete button stays disabled until the input matches the hint, ignoring case
+     * and surrounding spaces. It has no effect if the hint is null.
+     */
+    public boolean requireHintMatch;
     /**
      * Stored for the click listener, which receives this dialog; it is not called anywhere in this
      * class.
@@ -67,6 +74,24 @@
                                 ((EditText) binding.inputView).setHint(this.hint);
                                 ((EditText) binding.inputView).requestFocus();
 
+                                if (this.requireHintMatch && this.hint != null) {
+                                    // The input holds uppercase text, so the hint is compared in uppercase.
+                                    final String expected = this.hint.trim().toUpperCase();
+                                    ((Button) binding.deleteView).setEnabled(expected.isEmpty());
+                                    ((EditText) binding.inputView).addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            ((Button) binding.deleteView).setEnabled(expected.equals(s.toString().trim()));
+                                        }
+                                    });
+                                }
+
                                 ((Button) binding.cancelView).setOnClickListener(new SafeDeleteClickListener(this, (byte) 1));
 
                                 ((Button) binding.deleteView).setOnClickListener(new SafeDeleteClickListener(this, (byte) 0));
